The game can only show one language. Every text comes from the single texts.txt, so a translation would mean replacing that file, and a player cannot get the device's language or pick another one. Texts should be translatable per language: a file such as texts_de.txt or texts_pt_BR.txt next to texts.txt should override the texts it contains. Any id it lacks should fall back to texts.txt, so a partial translation still shows every text. The device's language should be used by default, and the game should be able to switch language at runtime, for example from an options menu. Without any language files, behaviour must stay exactly as it is.

Today load() opens exactly one resource, TEXT_FILE, which is "/texts.txt". It reads every "id=text" line into a fresh HashMap, turns the two characters backslash-n into a real line break, and publishes the map through the volatile texts field. If the stream is null it returns without touching texts, so get() keeps trying on later calls. The class comment and the comment on updateGroups both say that all groups sit in that one file. Nothing in the class knows about languages. The game is effectively fixed to whatever language texts.txt was written in.

What I want is a layered lookup. The base file stays the complete reference and is read first. Then the files for the language are read over it, the general one before the specific one: for Brazilian Portuguese, "/texts_pt.txt" and then "/texts_pt_BR.txt". Later files overwrite earlier entries in the same map. An id that a translation lacks therefore keeps its base text rather than turning into the "" that get() returns for unknown ids. This matters for a game with hundreds of strings, where translations rarely land complete. A half-translated menu is far better than empty buttons.

The file reading itself is already right. It handles the BOM per line, skips comments and malformed ids, and applies the line-break markup. So I pull the body of load() out into a helper, readFile( path, read ), that fills a given map from one resource and reports whether the resource existed. The loop and its try/finally keep their exact shape and indentation, so a language file follows the same format and markup as texts.txt. load() becomes a short driver: read the base, then each language candidate, and remember the last candidate that existed.

I considered a different approach. Each language could have one complete file, chosen instead of texts.txt rather than over it. That is simpler, but a missing id in a translation would then silently become "". Every translation would also have to copy the whole file, including ids that never change, such as symbols or numbers. The overlay costs one extra map pass per file at load time and nothing per lookup. get() still does a single HashMap lookup.

Which language to use by default comes from java.util.Locale.getDefault(), which on Android follows the system setting. Its getLanguage() is lowercase and getCountry() is uppercase. I normalise explicitly with Locale.ENGLISH anyway, so the file names are stable. The candidate builder returns no entries, one entry or two. No entries means the language part is empty or not plain letters. One entry means there is only a language. Two entries means there is a language and a letters-only country.

A few edge cases fall out of that builder. A numeric region such as "419" or a country part that carries a variant, like "BR_x", fails the letters test. In that case only the language file is tried instead of a nonsense file name. Older Java and Android versions report legacy codes such as "iw" or "in" from getLanguage(). Files then have to be named after what the platform reports, and I will note that for whoever adds translations.

The game also needs to switch language at runtime, for example from a settings screen. I add a public setLanguage( String code ) that stores the request and reloads at once. A null code means the device's language. An empty string yields no candidates, which forces the base texts only. Codes written as "pt-BR", "pt_br" or " de " are trimmed, have '-' turned into '_', and are case-normalised, so callers don't have to know the file naming. The companion getLanguage() reports the most specific language whose file was actually read, or "" if only the base file was. A menu can use it to mark the current choice. Both names have to be stated because callers will use them.

Consider an example. Suppose texts.txt has 65547=Back and 65681=Loading, and texts_de.txt has only 65547=Zurück, on a device set to de_AT. Under the present code, get(65547) is "Back" and get(65681) is "Loading". Under the new code, the candidates are "de" and "de_AT". "/texts_de.txt" exists and "/texts_de_AT.txt" does not. So get(65547) is "Zurück", get(65681) is still "Loading", and getLanguage() is "de". On an en_US device with no texts_en.txt and no texts_en_US.txt, both overlay reads find nothing. The map is the base file alone, exactly as today, and getLanguage() is "".

Threading stays as it was. load() is still static synchronized, and setLanguage is static synchronized on the same class lock, so its nested load() call is reentrant. The request field is volatile, as texts already is. So a load triggered by get()'s double-checked path sees the latest request. The new map is fully built before it is assigned to texts, and readers never see a half-filled overlay. loadedLanguage is written just before texts in the same locked section.

The null-stream behaviour needs care. Today a missing base file leaves texts null and the next get() retries. I keep that: texts and loadedLanguage are only published if at least one file, base or language, was found. If only a language file exists, it is used on its own. That is a sensible reading of "whatever texts there are". A reload after setLanguage with a language that has no file simply republishes the base texts, which is what an empty or unknown choice should mean.

The other public methods are untouched. get(), get( id, plain ), removeSpecialChars, breakLines, cutString and replacePlaceholders work on whatever string comes out of the map, and translated strings use the same markup. The calls in the game, from Language.init() at start-up to the breakLines calls on Smartbox content, keep compiling and get the same results whenever no language files are shipped. updateGroups keeps its contract of loading once if nothing is loaded. Only its comment moves from "the one text file" to the language's files. The class comment gains a paragraph describing the file naming and the fallback.

The new import is java.util.Locale, and it is the only new dependency. Resource access still goes through Util.getResourceAsStream, the same call the file already uses. The extra file names are built from two constants, the "/texts_" prefix and the ".txt" suffix, next to TEXT_FILE. The base file name and format do not change, so existing assets and saved data are unaffected.

A test should pin down several things. An overlay file replaces only the ids it defines. A missing id falls back to the base. Normalisation works: setLanguage("pt-br") tries "pt" and then "pt_BR". A country with digits tries only the language. setLanguage("") returns to the base texts with getLanguage() being "". A missing language file leaves the base texts in place. The test should call setLanguage explicitly rather than depend on the JVM's default locale, and reset it with setLanguage(null) afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import com.hg.j2me.lcdui.Font;
 
@@ -16,13 +17,28 @@
  * Markup inside a text: "\n" in the file is a hard line break, a backslash makes the next character
  * literal (no line break at it, the backslash is not shown; "\-" keeps a minus on its line), and
  * "{name}" is a placeholder for cutString and replacePlaceholders.
+ *
+ * Translations lie over texts.txt: for the language "pt_BR" the files texts_pt.txt and then
+ * texts_pt_BR.txt are read after it, in the same format, each replacing the texts it has. An id that
+ * a translation lacks keeps its text from texts.txt. The language is the device's unless
+ * setLanguage chose another.
  */
 public final class Language
 {
 	private static final String TEXT_FILE = "/texts.txt";
 
+	private static final String TEXT_FILE_PREFIX = "/texts_";
+
+	private static final String TEXT_FILE_SUFFIX = ".txt";
+
 	private static volatile HashMap<Integer, String> texts = null;
 
+	/** The language asked for with setLanguage, null for the device's language. */
+	private static volatile String requested = null;
+
+	/** The most specific language whose text file was read, "" if only texts.txt was. */
+	private static volatile String loadedLanguage = "";
+
 	/**
 	 * Loads the texts.
 	 */
@@ -32,7 +48,28 @@
 	}
 
 	/**
-	 * All groups are in the one text file; loads it if that has not happened yet.
+	 * Switches the texts to a language and reloads them at once.
+	 *
+	 * @param code a language such as "de" or "pt_BR" ("pt-BR" works too); null for the device's
+	 *            language, "" for the texts of texts.txt only
+	 */
+	public static synchronized void setLanguage( String code )
+	{
+		requested = code;
+		load();
+	}
+
+	/**
+	 * The most specific language whose texts are in use, such as "de" or "pt_BR"; "" if only the
+	 * texts of texts.txt are, or nothing has been loaded yet.
+	 */
+	public static String getLanguage()
+	{
+		return loadedLanguage;
+	}
+
+	/**
+	 * All groups are in the text files of the language; loads them if that has not happened yet.
 	 */
 	public static void updateGroups()
 	{
@@ -44,13 +81,39 @@
 
 	private static synchronized void load()
 	{
-		final InputStream stream = Util.getResourceAsStream( TEXT_FILE );
+		final HashMap<Integer, String> read = new HashMap<Integer, String>();
+		boolean found = readFile( TEXT_FILE, read );
+		String language = "";
+		final String[] candidates = languageCandidates( requested );
+		for ( int i = 0; i < candidates.length; ++i )
+		{
+			if ( readFile( TEXT_FILE_PREFIX + candidates[ i ] + TEXT_FILE_SUFFIX, read ) )
+			{
+				found = true;
+				language = candidates[ i ];
+			}
+		}
+		if ( !found )
+		{
+			return;
+		}
+		loadedLanguage = language;
+		texts = read;
+	}
+
+	/**
+	 * Reads the "id=text" lines of the text file at path into read, over the texts already there.
+	 *
+	 * @return false if there is no such file
+	 */
+	private static boolean readFile( String path, HashMap<Integer, String> read )
+	{
+		final InputStream stream = Util.getResourceAsStream( path );
 		if ( stream == null )
 		{
-			return;
-		}
-
-		final HashMap<Integer, String> read = new HashMap<Integer, String>();
+			return false;
+		}
+
 		try
 		{
 			final BufferedReader in = new BufferedReader( new InputStreamReader( stream, "UTF-8" ) );
@@ -85,7 +148,55 @@
 		catch ( Throwable t )
 		{
 		}
-		texts = read;
+		return true;
+	}
+
+	/**
+	 * The languages whose text files lie over texts.txt, the general one first: "pt" and "pt_BR" for
+	 * "pt_BR". A null code stands for the device's language. None if the language is empty or not
+	 * letters; only the language if the country is empty or not letters.
+	 */
+	private static String[] languageCandidates( String code )
+	{
+		String lang;
+		String country;
+		if ( code == null )
+		{
+			final Locale locale = Locale.getDefault();
+			lang = locale.getLanguage();
+			country = locale.getCountry();
+		}
+		else
+		{
+			final String trimmed = code.trim().replace( '-', '_' );
+			final int sep = trimmed.indexOf( '_' );
+			lang = ( sep < 0 ) ? trimmed : trimmed.substring( 0, sep );
+			country = ( sep < 0 ) ? "" : trimmed.substring( sep + 1 );
+		}
+		lang = lang.toLowerCase( Locale.ENGLISH );
+		country = country.toUpperCase( Locale.ENGLISH );
+		if ( lang.length() == 0 || !isLetters( lang ) )
+		{
+			return new String[ 0 ];
+		}
+		if ( country.length() == 0 || !isLetters( country ) )
+		{
+			return new String[] { lang };
+		}
+		return new String[] { lang, lang + '_' + country };
+	}
+
+	private static boolean isLetters( String s )
+	{
+		for ( int i = 0, len = s.length(); i < len; ++i )
+		{
+			final char c = s.charAt( i );
+			if ( ( c < 'a' || c > 'z' ) && ( c < 'A' || c > 'Z' ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
